The global snapshot always gets its write observer only from the globally registered write observers. A caller that creates the global snapshot has no way to watch its writes without registering a global observer, which every other snapshot then sees too. Creating it should also allow one extra write observer, told of each write after the global ones. Existing construction must behave as it does today.

Today the only constructor passes `globalWriteObserver()` as the write observer to `MutableSnapshotImpl`, with null as the read observer. That helper reads `SnapshotGlobals.globalWriteObservers` under `SnapshotGlobals.lock`. If the list has exactly one entry it returns that entry. Otherwise it returns an `IndexedLambda` wrapping the list. So the write observer is fixed entirely by global state when the snapshot is built. The only way to observe writes to the global snapshot is to register globally. That is heavier than needed, because a global registration also reaches snapshots the caller does not care about.

I want a second constructor that takes one extra `Function1`. It merges that observer with whatever `globalWriteObserver()` produces. I would rather not touch `globalWriteObserver()` itself or the `IndexedLambda` it builds, since the meaning of its index argument lives elsewhere and I shouldn't lean on it. Instead a small private static helper takes the global observer and the extra one. When the extra one is null it returns the global observer unchanged. Otherwise it returns an anonymous `Function1` that invokes the global observer and then the extra one with the same argument, and returns `Unit.INSTANCE`, as Kotlin function types expect. That needs an import of `kotlin.Unit` from the Kotlin runtime the file already depends on. The helper has to be static because it runs inside the `super(...)` call, before the instance exists.

The original two-argument constructor stays exactly as it is, so current callers still get the observer straight from `globalWriteObserver()`. Passing null to the new constructor is equivalent to the old one. The helper hands back the very object `globalWriteObserver()` returned, not a wrapper. Ordering is deliberate: global observers run first and the extra one last, so a per-snapshot observer never runs before global ones that other code may depend on. `globalWriteObserver()` never returns null, since an empty list still yields the `IndexedLambda`. So the merged lambda can call the global part without a check. If the extra observer throws, that propagates to whoever triggered the write, just as a throwing global observer would.

As an example, take one registered global observer A and an extra observer B. The new constructor builds a write observer that, for a written object x, calls A(x) and then B(x). With the old constructor only A(x) runs, and B can only be involved by adding it to `globalWriteObservers`. With no global observers and extra B, the merged observer calls the empty `IndexedLambda` wrapper first and then B(x). With extra null and two global observers, the result is an `IndexedLambda` built exactly as the old path builds one.

A test should pin down three things. First, the order: global observers fire before the extra one for a single write. Second, the null extra argument gives back exactly the global observer. Third, building a snapshot with an extra observer leaves `SnapshotGlobals.globalWriteObservers` untouched, so other snapshots never see it.

@@ -7,11 +7,33 @@
 package unnamed;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class GlobalSnapshotImpl extends MutableSnapshotImpl {
     public GlobalSnapshotImpl(int i, IdSet invalid) {
         super(i, invalid, null, globalWriteObserver());
+    }
+
+    // Like the constructor above, but extraWriteObserver is also told of every write, after the
+    // global write observers. A null extraWriteObserver behaves exactly like the constructor above.
+    public GlobalSnapshotImpl(int i, IdSet invalid, Function1 extraWriteObserver) {
+        super(i, invalid, null, mergedWriteObserver(globalWriteObserver(), extraWriteObserver));
+    }
+
+    // Calls the global observer and then the extra one; a null extra leaves the global one as it is
+    private static Function1 mergedWriteObserver(final Function1 global, final Function1 extra) {
+        if (extra == null) {
+            return global;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                global.invoke(obj);
+                extra.invoke(obj);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     // Picks the single registered global write observer, or one that notifies all of them
